The RefreshUDP request carries the local time with the seconds field pushed one second ahead, but only the seconds number itself is bumped. When the clock reads second 59, the request goes out with "S":60 while minute, hour and date still show the old values. Across midnight or the new year, the date is also a second behind what it should be. Devices may set their clock from this field, so they can get an impossible time. The time sent should always be a real moment exactly one second ahead, and the message format must stay the same.

RefreshLMsgIP builds the RefreshUDP command by hand. It takes a Calendar from Calendar.getInstance() and reads YEAR, MONTH (plus one, since January is 0), DATE, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND into the ints Y, Mn, D, WD, H, M and S. It then joins them into the TimeL object. The seconds value is read as cal.get(Calendar.SECOND)+1. The intent is plain: the receiving device should get a time slightly ahead of the moment the phone reads its clock, so it lands closer to the truth once the packet arrives.

The trouble is where the one second is added. SECOND runs from 0 to 59, so adding one to the bare integer gives a range of 1 to 60. Nothing carries the overflow into the minute. Whenever the poll happens during the last second of a minute, the packet claims a time that does not exist. The larger fields are never touched by the +1 either. At the end of an hour, a day, a month or a year, the one-second lead should change those fields, and today it cannot.

Two example inputs show it. Say the local clock reads 14:07:59. The present lines send "H":14,"M":7,"S":60. Second 60 is out of range for any ordinary clock, and the minute should already be 8. Now take 23:59:59 on 31 December 2017, a Sunday. Today the packet carries "Y":2017,"Mn":12,"D":31,"WD":1,"H":23,"M":59,"S":60. The intended time, one second later, is 1 January 2018, a Monday, at 0:00:00. It should read "Y":2018,"Mn":1,"D":1,"WD":2,"H":0,"M":0,"S":0.

What the device does with "S":60 depends on its firmware. A device that copies the fields straight into a real-time clock can end up with an invalid register value. One that checks the range may reject the whole time update. Either way the phone is sending a value it never meant to send, and I can fix it on this side without touching the protocol.

The fix I want is to move the one-second lead from the integer into the calendar. Calendar.add(Calendar.SECOND, 1) advances the instant itself and recomputes every field from it. Minute, hour, date, day of week, month and year then all roll over together, and SECOND is back in 0 to 59. After that call, each field is read exactly as today, and S is just cal.get(Calendar.SECOND) with no +1.

I considered two other ways. One is to keep the +1 and carry by hand: if S reaches 60, set it to 0 and bump M, then check M against 60, and so on. That quickly turns into date arithmetic with month lengths, leap years and the weekday. Calendar already does all of that correctly, so rebuilding it here would only add places to get wrong. The other way is to drop the lead and send the true second. That removes the overflow, but it changes what the device receives in the common case, and the lead was clearly deliberate. Advancing the calendar keeps the intended meaning and changes only the broken cases.

For seconds 0 through 58 nothing changes. At 14:07:30 the present code sends "S":31 with "M":7, and the new code also sends "M":7,"S":31, because adding a second to :30 does not cross a minute. The date fields for those cases come out the same as before, since the added second stays within the same minute. So the packet is the same for 59 of every 60 seconds. Only the last second of each minute differs, and there the new value is the valid one.

The rest of the message keeps its shape. The Command and VerUdp fields, the key names inside TimeL and their order, and the plain unpadded numbers are all unchanged. The comment that says minute 5 appears as "M":5 is still true. Mn still gets its +1, because that corrects Calendar's zero-based months and is not part of the time lead. The Russian comments on MONTH and DAY_OF_WEEK stay where they are, since both facts still hold. WD keeps Calendar's numbering, with Sunday as 1, which the device already expects.

Daylight saving changes are an edge case worth thinking through. Calendar.add works on the underlying instant and then recomputes the wall-clock fields in the default time zone. A second added across a transition gives the correct local reading after the shift, not a reading that skips or repeats. The present +1 never looks past the seconds field, so at such a moment it is no better. The local variable H in this method shadows the Handler field, but it lives inside the try block. The H.sendEmptyMessage(1) after the block still refers to the Handler, and I do not touch that.

Nothing else in the class depends on these values. onReceive only parses and records replies and never looks at the time it sent. The loop in run just calls RefreshLMsgIP when the flag is set. The service creates the thread and notifies it under SNeedRefreshLMsgIP, and it reads LMsgIP, so its view of the class does not change. The comment above the time variables needs a short addition to say why the calendar is advanced before reading. Otherwise a later reader might "simplify" it back to a +1 on the field.

A test should pin down the rollover cases, and that means feeding RefreshLMsgIP a fixed moment rather than the live clock. Since Calendar.getInstance() is read inline, a test probably has to reproduce the same steps on a Calendar set to a known time. The cases worth asserting are 14:07:59 giving M 8 and S 0, 23:59:59 on 31 December giving the next year's 1 January with WD moved on by one, and 28 February 23:59:59 in a leap year giving 29 February. A mid-minute time should also show the same fields as the old formula, so it is clear the common case is untouched.

This is a small change in one place in the file. It removes a packet value that can never be a valid time and keeps the one-second lead that the code clearly meant to send. The message format, the VerUdp number and the way replies are collected are all left exactly as they are.

@@ -119,6 +119,10 @@
         }
         try {
             Calendar cal = Calendar.getInstance();
+            // The device gets a time one second ahead to cover the trip over the link. The second
+            // is added to the calendar itself, so at :59 the minute, hour, date, weekday, month and
+            // year roll over together instead of the packet carrying "S":60.
+            cal.add(Calendar.SECOND, 1);
 
             int Y = cal.get(Calendar.YEAR);
             int Mn = cal.get(Calendar.MONTH)+1;//Уму непостижимо Calendar.JANUARY==0
@@ -126,7 +130,7 @@
             int WD = cal.get(Calendar.DAY_OF_WEEK);//Воскресенье - 1, Понедельник - 2
             int H = cal.get(Calendar.HOUR_OF_DAY);
             int M = cal.get(Calendar.MINUTE);
-            int S = cal.get(Calendar.SECOND)+1;
+            int S = cal.get(Calendar.SECOND);
             // The time fields are written as plain unpadded numbers, so minute 5 appears as "M":5.
             String sU = "{\"Command\":\"RefreshUDP\","+
                     "\"VerUdp\":20170822, "+
